After a store is saved or an offer is clipped, the main screen asks its pager to reload the my-store and offers pages. Any page that is not attached at that moment is skipped without a trace. When the user later opens that tab, it still shows the old store or the old offer list. The reload should still happen once the page is attached again.

Today `refresh()` only acts on pages that are live. It calls `reloadPlace()` on the location fragment and `refreshOffers()` on the offers fragment, but only when the reference is non-null and `isAdded()` is true. In every other case the request is simply dropped. `FragmentPagerAdapter` detaches pages that fall outside the pager's offscreen window, and a detached fragment reports `isAdded()` as false. So a page the user is not near is exactly the page that misses the refresh. A page the pager has not instantiated yet has a null reference and misses it too. Such a page can also be restored by the fragment manager with its saved state. The main activity calls `pagerAdapter.refresh()` after changes made elsewhere, so a skipped page goes stale.

Take an example. The user sits on the home tab at position 0 and clips an offer. With the usual offscreen limit of one, the offers page at position 2 is probably detached. `offersFragment.isAdded()` is false, so nothing happens. When the user swipes over, the fragment is re-attached and shows the list it had before the clip. With the fix, the same call records that the offers refresh is still owed. When the pager attaches position 2, the adapter runs `refreshOffers()` and clears the record. If the page is live when `refresh()` is called, it is reloaded at once, exactly as today.

The deferred work needs a moment when the fragment is really attached. `instantiateItem` is too early. There `FragmentPagerAdapter` has only queued the attach in a pending transaction, and the fragment is not added yet. `setPrimaryItem` also runs before that transaction is committed. `finishUpdate` is the place where the superclass commits the transaction. Right after `super.finishUpdate(container)` the fragment is added and its view exists. So I override `finishUpdate` there and check the owed reloads against `isAdded()` again. A simpler option would be to make the fragments reload themselves whenever they become visible. That would change behaviour in classes this adapter does not own. It would also reload on every swipe, not only after something changed.

I keep one boolean per page in the adapter. A successful immediate reload clears the flag, so an older owed reload is not repeated later. The deferred path clears the flag before calling into the fragment, so a re-entrant `finishUpdate` cannot fire the same reload twice. Repeated `refresh()` calls while a page is detached collapse into a single reload. If the page did not exist yet, the newly created fragment may do its own first load and then get one extra reload. That costs a little but is harmless, and it also covers a fragment restored from saved state. The home fragment is not involved, because `refresh()` never touched it. The getters and the `refresh()` signature stay as they are, so the activity's calls are unaffected. The doc comment on `refresh()` has to say that skipped pages are reloaded later.

A test should cover three cases. First, call `refresh()` while the offers page is detached and check that `refreshOffers()` is not called yet. Then move the pager to position 2 and check that it is called exactly once after the update finishes. Second, check that a further `finishUpdate` does not call it again. Third, check that `refresh()` on an attached page reloads it immediately and leaves nothing pending.

@@ -19,6 +19,8 @@
     private HomeFragment homeFragment;
     private PlaceDetailFragment locationFragment;
     private OfferResponsesFragment offersFragment;
+    private boolean placeReloadPending;
+    private boolean offersRefreshPending;
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -73,13 +75,37 @@
 
     /**
      * Reloads the pages whose data may have changed elsewhere (the my-store tab after a store was
-     * saved, the offers after a clip).
+     * saved, the offers after a clip). A page that is not attached right now is reloaded as soon
+     * as the pager attaches it again.
      */
     public void refresh() {
         if (locationFragment != null && locationFragment.isAdded()) {
             locationFragment.reloadPlace();
+            placeReloadPending = false;
+        } else {
+            placeReloadPending = true;
         }
         if (offersFragment != null && offersFragment.isAdded()) {
+            offersFragment.refreshOffers();
+            offersRefreshPending = false;
+        } else {
+            offersRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reloads that {@link #refresh()} could not do because the page was detached or not
+     * yet created, once the pager's transaction has attached it.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (placeReloadPending && locationFragment != null && locationFragment.isAdded()) {
+            placeReloadPending = false;
+            locationFragment.reloadPlace();
+        }
+        if (offersRefreshPending && offersFragment != null && offersFragment.isAdded()) {
+            offersRefreshPending = false;
             offersFragment.refreshOffers();
         }
     }
